The menstrual history screen throws away the user's edits without warning. After picking a new cycle, last-period date, day count, flow, first-period age or dysmenorrhoea answer, a tap on the back arrow or the system back key closes the screen at once. Whatever was not saved is lost. Leaving should ask for confirmation first, but only when the form differs from what was loaded, or from the empty form if nothing was loaded. Leaving with no real changes should stay as quick as it is now, and each way out should keep its own exit animation.

Right now the back arrow's click listener in initWidget just calls finish() and overridePendingTransition with the slide animations. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably a plain finish. Neither path checks whether the user changed anything. Saving only happens through tv_save, and saveInfo closes the screen only when the request succeeds. So every picker choice made before pressing back is silently discarded. That is easy to do here, because the form has six inputs and the save button is a separate step.

The state the form holds is split in two. periodDays, periodState, firstPeriodDate and tjs are plain ints, set either from the loaded record in getData or from the picker listeners in click. The cycle range and the last-period date exist only as label text, mTvWomenPeriod and mTvLastPeriodDate, and saveInfo reads them back with getText().toString(). So the question of whether the user changed anything has to cover four ints and two strings. Those six values are exactly what saveInfo sends besides the patient id.

One approach is a dirty flag set inside every listener. It fits badly. The last-period picker's onTimeConfirm body is empty, and the cycle listener sometimes refuses the choice and keeps the old text. A flag would also fire when the user simply re-picks the value that was already there, which would prompt for nothing. I would rather take a snapshot of the six values at a known-clean moment and compare the live values against it when the user tries to leave. Every input is covered that way, including anything the picker helper writes into the labels by itself, and the listeners in click stay untouched.

The clean moments are two. The first is in initData, right after getOPtionData and before getData starts the request, so a failed or empty load still has a baseline: empty label texts, -1 for the three indices and 0 for tjs. The second is at the end of onDataLoaded, after the if (info != null) block has filled the fields and labels. If no record came back, that second snapshot records the same empty state again, which is harmless. onDataNotAvailable leaves the first snapshot in place.

For the labels I compare text, not hints. getData uses setHint for the cycle when it is null or "0-0", and for the last-period date when it is null or empty. In those cases getText() stays empty both in the snapshot and until the user picks something, and that is exactly the string saveInfo would send. The day-count and first-age labels get their "请选择…" prompts as real text, but those labels are never sent, so I compare periodDays and firstPeriodDate instead of those labels.

A worked case: the record loads with yjts 5, so periodDays is 5 and the label reads "5天". The user picks "7" in the day picker, so onConfirm sets periodDays to 7, then taps the back arrow. Today the screen closes and the 7 is gone. With the snapshot, 7 differs from the stored 5, so a dialog asks whether to leave. If the user instead picks "5" again, periodDays is 5 again and back closes the screen immediately, as before.

A second case involves the cycle. Say the label already reads "21天~35天". The user tries 28天 and 28天, and the listener refuses it with the toast, so the label keeps "21天~35天" and no prompt appears. If the user picks 21天 and 40天, the label becomes "21天~40天". That no longer equals the snapshot, so leaving asks first.

tjs has one subtle case. With no stored record, tjs is 0 and neither option is selected. If the user taps "否" (tjs_rb_02), the button looks selected but tjs stays 0. The comparison treats that as no change. Saving would send the same 0 anyway, so nothing is lost by leaving, and I accept this.

For the leave path itself, I want one method that takes the action to run once leaving is allowed. The arrow and the system key exit differently: the arrow runs finish plus the slide animation, and the key runs the inherited onBackPressed. Passing a Runnable keeps each path's current behaviour intact when there are no changes, and keeps it intact after the user confirms. For onBackPressed the Runnable calls WomenMenstruationHisActivity.super.onBackPressed(), so whatever the base class does still happens. With no changes both paths behave exactly as they do today.

The dialog is a plain android.app.AlertDialog built with a title, a message, a positive button that runs the leave action and a negative button with a null listener, which just dismisses it. That needs imports for AlertDialog and DialogInterface. The texts follow the screen's Chinese wording: "提示", "月经史尚未保存，确定要离开吗？", "离开" and "继续编辑". A second back press while the dialog is showing is consumed by the dialog itself, so I do not guard against stacking.

The dialog goes into a field, mLeaveDialog, next to the other dialog handling. onDestroy already closes mLoadDialog and mUpdateDialog through UIHelper.closeDialog, and it should close this one too, in case the activity is torn down while the prompt is open. UIHelper.closeDialog already receives Dialog fields, and AlertDialog is a Dialog, so the same call works.

Other parts stay as they are. saveInfo still finishes directly on success without asking, which is right because the data was just stored. On failure the screen stays open, and leaving afterwards now asks, which matches the comment about keeping the user's edits. The request parameters, the option lists and the picker listeners do not change. WomenFileActivity opens this screen with a plain startActivity and expects nothing back, so nothing on its side changes. The generated view binding calls click(View), which keeps its signature.

The class comment describes the screen's flow, so it should gain a sentence about the leave confirmation. The new comment in initData should say why the snapshot is taken before the request starts.

A test should pin down several things. Back with no picks after a successful load closes without a dialog. Back after a failed load with no picks also closes directly. Changing any of the six values and pressing back shows the dialog, and "继续编辑" keeps the screen with the edits intact. "离开" from the arrow runs the slide animation, while "离开" from the system key goes through the inherited back handling. Re-picking the loaded value does not prompt. A refused cycle choice does not prompt either.

@@ -5,10 +5,14 @@
  * periodState or firstPeriodDate, while the cycle range and the last-period date are read back
  * from the label text. Saving sends both kinds of value in one request and closes the screen on
  * success. initData builds the option lists first, because every picker depends on them.
+ * Leaving by the back arrow or the system back key asks for confirmation when any value that
+ * saveInfo would send differs from the loaded record (or from the empty form if nothing loaded).
  */
 package cn.dradavel.xy280.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,17 @@
      * plus one.
      */
     private int firstPeriodDate = -1;
+    /**
+     * The values saveInfo would send, as they stood after the last load (or before it, if the load
+     * fails). Leaving asks for confirmation only when the current values differ from these.
+     */
+    private String mSavedWomenPeriod = "";
+    private String mSavedLastPeriodDate = "";
+    private int mSavedPeriodDays = -1;
+    private int mSavedPeriodState = -1;
+    private int mSavedFirstPeriodDate = -1;
+    private int mSavedTjs = 0;
+    private Dialog mLeaveDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -89,8 +104,14 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+                // Same check as the system back key, but keeps the arrow's own exit animation.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+                    }
+                });
             }
         });
     }
@@ -186,6 +207,9 @@
         // The option lists are built before the request; the loaded record does not use them, but
         // every picker does.
         getOPtionData();
+        // The empty form is the baseline until a record loads, so a failed load still lets the
+        // user leave without a prompt when nothing was picked.
+        rememberSavedState();
         getData();
     }
 
@@ -269,6 +293,8 @@
                         tjs = 1;
                     }
                 }
+                // The loaded record (or the unchanged empty form) becomes the new baseline.
+                rememberSavedState();
             }
         });
     }
@@ -319,13 +345,68 @@
         }
     }
 
+    /**
+     * Records the values saveInfo would send. The cycle and last-period labels are compared by
+     * text, the rest by the index fields, since those are what is saved.
+     */
+    private void rememberSavedState() {
+        mSavedWomenPeriod = mTvWomenPeriod.getText().toString();
+        mSavedLastPeriodDate = mTvLastPeriodDate.getText().toString();
+        mSavedPeriodDays = periodDays;
+        mSavedPeriodState = periodState;
+        mSavedFirstPeriodDate = firstPeriodDate;
+        mSavedTjs = tjs;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mSavedWomenPeriod.equals(mTvWomenPeriod.getText().toString())
+                || !mSavedLastPeriodDate.equals(mTvLastPeriodDate.getText().toString())
+                || mSavedPeriodDays != periodDays
+                || mSavedPeriodState != periodState
+                || mSavedFirstPeriodDate != firstPeriodDate
+                || mSavedTjs != tjs;
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only if the user
+     * chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("月经史尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WomenMenstruationHisActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes both dialogs in case a load or save request is still showing one when the screen
-        // is destroyed.
+        // Closes the dialogs in case a load or save request, or the leave prompt, is still showing
+        // one when the screen is destroyed.
         UIHelper.closeDialog(mLoadDialog);
         UIHelper.closeDialog(mUpdateDialog);
+        UIHelper.closeDialog(mLeaveDialog);
 
     }
 }
